When a resource or gift bundle folder is empty and its zip is not in the unzip directory, a pass only copies the zip out of the downloaded assets and stops there. The folder stays empty until a later pass, and cache cleaning is switched off from then on, so leftovers pile up. A zip already in the unzip directory with an unaccepted checksum is not replaced either. One pass should fill every bundle it can from what is on disk, replace a rejected zip with a fresh copy, and always finish by clearing the cache files. Accepted checksums stay as they are.

The unpacking step has two methods with the same body, unzipResources and unzipGiftResources. Each walks a list of names, makes sure a folder exists for the name, skips it when the folder already has entries, and then looks for a zip of that name in the unzip directory. If the zip is there and computeMd5 gives a value in AssetMD5List, it is extracted. If the zip is absent, unzipAssets is asked for it.

The absent case is where the work stops half way. The call to unzipAssets puts the zip into the unzip directory, and then the loop moves on to the next name. Nothing checks or extracts the file that has just arrived. The existing comment says so plainly: the folder is filled on a later pass. Everything needed is already on disk, yet whoever wants the bundle finds an empty folder for the rest of that pass and until another one starts.

That delay has a second cost. Because the zip has to survive until the later pass, unzipAssets begins by setting shouldCleanCacheFiles to false, and cleanCacheFiles does nothing while it is false. The field's comment notes that nothing sets it back. So one missing bundle disables cleaning for the life of the instance, and both leftover _tmp downloads and bundle zips that have served their purpose stay in the unzip directory.

The two problems combine in an awkward way for a zip that is present but not accepted. Today it is left in place, unextracted, and the lookup never goes to the downloaded assets because the file exists. Normally cleaning would remove it and the next pass would fetch a fresh copy. If any other bundle is missing in the same pass, cleaning is off, so the bad zip stays and blocks its own bundle again next time.

Take "poke" with an empty folder and no poke.zip in the unzip directory. Under the present code the pass calls unzipAssets("poke.zip"), the flag becomes false, the folder is still empty at the end, and cleanCacheFiles deletes nothing. Only the next pass finds poke.zip, checks it and extracts it. With the new code the first lookup returns false, the zip is copied out of the assets, and the second lookup checks and extracts it at once. The folder is filled and poke.zip is then removed with the other plain files.

Now take "baller_lv_50" with a truncated baller_lv_50.zip in the unzip directory, whose digest is not in AssetMD5List. At present the exists check passes, the checksum check fails, and the name is finished with its folder empty. In the new flow the same failed check leads to the bad file being deleted, a fresh copy being taken from the downloaded assets, and that copy being checked. If it is accepted, the bundle is complete in the same pass.

The way I get there is a small helper, extractBundle, that answers one question: was there an acceptable zip here, and did it get extracted? It returns false both when the file does not exist and when its checksum is not accepted, since the response to either is the same. The caller tries it once on what is already there, and if that fails it refreshes the zip and tries once more. There is no loop, so a bundle that no asset can supply costs one scan of the assets and the pass moves on.

Since both methods need exactly this new sequence, I fold them into one, unzipBundles, which takes the list of names and the target directory. Writing the retry twice would invite the copies to drift. The thread then calls it for mResourceList and then for mGiftResourceList, in the same order as today and with the same directories as before.

A smaller alternative would be to keep the flag and reset it at the start of each pass, or to run the unpacking step twice in a row. Resetting the flag would still leave the folder empty until later. Running everything twice would fill the folders but would keep the flag, and it would still never replace a rejected zip. Once a zip is consumed in the pass that produces it, the flag has no reason to exist, so I take it out and let cleanCacheFiles run every time.

Always cleaning is safe for the bundles because of the order in the thread: both unpacking calls come before cleanCacheFiles. By then every zip whose bundle folder was still empty has either been extracted, been refused or failed with a logged error. A refused one is deleted as well, and the next pass takes a new copy. I assume nothing else in the program reads zips from the unzip directory after a pass. That is probably so, given that cleaning already removes them whenever the flag is still true, but it is worth checking.

I deliberately leave the scan in unzipAssets as it is. It goes through AssetList in order and does not stop at the first match, so if two assets carry the same bundle, the later copy probably wins. Stopping early would change which copy ends up in the folder. The cost is that a zip that came from a download in this very pass and is rejected gets copied and hashed a second time, which is acceptable for a rare case.

On errors, extractBundle declares throws Exception and handles nothing itself. Each name already runs in its own try with a catch that logs, and that is the right place for a failed extraction, so one broken bundle still does not stop the rest. An exception on the first attempt skips the retry for that name in this pass; the cleaning that follows removes the zip, so the following pass starts from a fresh copy if the folder is still empty. A folder that already has entries is still treated as done, so a partly filled one is not revisited.

AppLogic starts all this through AssetsLogic.getInstance().initAssets(), and that call keeps its form; the members I touch are all private. The comments need care too: the one in the download path names the two old methods, the one above unzipAssets describes the flag, and the one above cleanCacheFiles should say that it runs in every pass.

A test should use temporary directories and pin four things. An empty folder with the zip only inside a downloaded asset is filled after one pass. A zip with an unaccepted digest is replaced by the asset's copy and then extracted. When the asset's copy is unaccepted too, the folder stays empty and the other bundles are still handled. After any of these, no plain files remain directly under the unzip directory, while its subdirectories do.

@@ -113,11 +113,6 @@
      * later initAssets can start another pass.
      */
     private DownloadAssetsThread mDownloadThread;
-    /**
-     * unzipAssets sets this to false and nothing in this class sets it back, so from then on
-     * cleanCacheFiles deletes nothing.
-     */
-    private boolean shouldCleanCacheFiles = true;
 
     /**
      * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex digits. Returns
@@ -220,23 +215,22 @@
     /**
      * Deletes the plain files directly under the unzip directory, such as leftover _tmp downloads
      * and extracted bundle zips, while leaving subdirectories alone; a failure on one file is
-     * logged and the loop goes on to the next.
+     * logged and the loop goes on to the next. It runs in every pass, after the bundles have been
+     * unpacked, so no zip has to survive it.
      */
     private void cleanCacheFiles() {
-        if (this.shouldCleanCacheFiles) {
-            String path = Singleton.getInstance().getAssetsUnzipDir();
-            File dest = new File(path);
-            if (dest.exists()) {
-                File[] files = dest.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        File file = files[i];
-                        if (file.isFile()) {
-                            AppLogic.deleteRecursively(file);
-                        }
-                    } catch (Exception ex) {
-                        LogDog.Companion.logThrowable(ex);
+        String path = Singleton.getInstance().getAssetsUnzipDir();
+        File dest = new File(path);
+        if (dest.exists()) {
+            File[] files = dest.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    File file = files[i];
+                    if (file.isFile()) {
+                        AppLogic.deleteRecursively(file);
                     }
+                } catch (Exception ex) {
+                    LogDog.Companion.logThrowable(ex);
                 }
             }
         }
@@ -284,8 +278,8 @@
             // only keep the download once the whole content length has arrived
             if (progress >= 100) {
                 file.renameTo(new File(filePath));
-                // The archive's entries land in the unzip directory, the same place unzipResources
-                // and unzipGiftResources look for <name>.zip files.
+                // The archive's entries land in the unzip directory, the same place unzipBundles
+                // looks for <name>.zip files.
                 ZipUtils.extractAll(new File(filePath), Singleton.getInstance().getAssetsUnzipDir());
             }
         } catch (Exception e) {
@@ -332,16 +326,15 @@
     }
 
     /**
-     * For each gift name, skips it when its folder under the gifts directory already has entries;
-     * otherwise extracts <name>.zip from the unzip directory into the gifts directory if its MD5
-     * is accepted, or pulls that zip out of the downloaded assets when it is absent. Each name
-     * runs in its own try, so one failure does not stop the rest.
-     */
-    private void unzipGiftResources() {
-        String path = Singleton.getInstance().getGiftsDir();
-        for (int i = 0; i < mGiftResourceList.size(); i++) {
+     * For each bundle name, skips it when its folder under path already has entries; otherwise
+     * extracts <name>.zip from the unzip directory into path if its MD5 is accepted. When that zip
+     * is absent or rejected, a fresh copy is pulled out of the downloaded assets and tried once in
+     * the same pass. Each name runs in its own try, so one failure does not stop the rest.
+     */
+    private void unzipBundles(ArrayList<String> bundleNames, String path) {
+        for (int i = 0; i < bundleNames.size(); i++) {
             try {
-                String resourceName = (String) mGiftResourceList.get(i);
+                String resourceName = bundleNames.get(i);
                 File zipPath = new File(path + resourceName + "/");
                 // The folder is created empty, so if extraction does not happen it stays empty and
                 // the next pass tries again instead of skipping it.
@@ -352,16 +345,12 @@
                     continue;
                 }
                 zipPath = new File(Singleton.getInstance().getAssetsUnzipDir() + resourceName + ".zip");
-                if (zipPath.exists()) {
-                    // A zip whose checksum is not in AssetMD5List, or whose MD5 came back null, is
-                    // left in place without being extracted.
-                    if (AssetMD5List.contains(computeMd5(zipPath))) {
-                        ZipUtils.extractAll(zipPath, path);
-                    }
-                } else {
-                    // This only places the zip in the unzip directory; the gift folder is filled
-                    // on a later pass, when the zip is found there and its MD5 is checked.
+                if (!extractBundle(zipPath, path)) {
+                    // A rejected zip is dropped first, so the second attempt can only see a copy
+                    // that has just come out of the downloaded assets.
+                    zipPath.delete();
                     unzipAssets(resourceName + ".zip");
+                    extractBundle(zipPath, path);
                 }
             } catch (Exception ex) {
                 LogDog.Companion.logThrowable(ex);
@@ -370,43 +359,25 @@
     }
 
     /**
-     * Same steps as unzipGiftResources, applied to mResourceList and the assets resource
-     * directory.
-     */
-    private void unzipResources() {
-        String path = Singleton.getInstance().getAssetsResourceDir();
-        for (int i = 0; i < mResourceList.size(); i++) {
-            try {
-                String resourceName = (String) mResourceList.get(i);
-                File zipPath = new File(path + resourceName + "/");
-                if (!zipPath.exists()) {
-                    zipPath.mkdirs();
-                } else if (zipPath.list() != null && zipPath.list().length > 0) {
-                    // already unzipped
-                    continue;
-                }
-                zipPath = new File(Singleton.getInstance().getAssetsUnzipDir() + resourceName + ".zip");
-                if (zipPath.exists()) {
-                    if (AssetMD5List.contains(computeMd5(zipPath))) {
-                        ZipUtils.extractAll(zipPath, path);
-                    }
-                } else {
-                    unzipAssets(resourceName + ".zip");
-                }
-            } catch (Exception ex) {
-                LogDog.Companion.logThrowable(ex);
-            }
-        }
+     * Extracts zipPath into destDir when the zip exists and its MD5 is accepted, and returns
+     * whether it did so. A zip whose checksum is not in AssetMD5List, or whose MD5 came back null,
+     * is not extracted. Failures are left to the caller, which handles them per bundle.
+     */
+    private static boolean extractBundle(File zipPath, String destDir) throws Exception {
+        if (!zipPath.exists() || !AssetMD5List.contains(computeMd5(zipPath))) {
+            return false;
+        }
+        ZipUtils.extractAll(zipPath, destDir);
+        return true;
     }
 
     /**
      * Scans each downloaded asset file in AssetList order and extracts entries matching assetName
      * into the unzip directory; missing files are skipped and each asset's errors are logged
-     * separately. It first turns off cache cleaning, so cleanCacheFiles will no longer delete the
-     * zips placed here.
+     * separately. The zips placed here are meant for use in the current pass, as cleanCacheFiles
+     * deletes them at its end.
      */
     private synchronized void unzipAssets(String assetName) {
-        this.shouldCleanCacheFiles = false;
         int i = 0;
         while (i < AssetList.size()) {
             try {
@@ -545,8 +516,8 @@
                 // Bundles are unpacked before cleanCacheFiles removes plain files from the unzip
                 // directory, and cleanUnlistedAssets relies on the mAssetExistList that initAssets
                 // built.
-                AssetsLogic.this.unzipResources();
-                AssetsLogic.this.unzipGiftResources();
+                AssetsLogic.this.unzipBundles(AssetsLogic.mResourceList, Singleton.getInstance().getAssetsResourceDir());
+                AssetsLogic.this.unzipBundles(AssetsLogic.mGiftResourceList, Singleton.getInstance().getGiftsDir());
                 AssetsLogic.this.cleanCacheFiles();
                 AssetsLogic.this.cleanUnlistedResources();
                 AssetsLogic.this.cleanUnlistedAssets();
